The context merge step, which runs for any mode outside 0 to 28, can lose a newly added interceptor. If the added element is a ContinuationInterceptor with a key of its own, the interceptor already on the left side survives and stays outermost. A lookup of ContinuationInterceptor then still returns the old one, so coroutines are dispatched by the wrong interceptor without any error. An added interceptor should always replace whatever interceptor the left side holds, regardless of its key, and the old one should no longer be in the result. Merging elements that are not interceptors must give the same results as today.

The merge step takes a left context and one element. It removes whatever the left side holds under `element.key`, then looks for an interceptor in what remains and puts that interceptor back as the outermost part. This order matters because a `CombinedContext` lookup checks its outer part first. It works as long as the element is either an ordinary element, or an interceptor whose key is `ContinuationInterceptor` itself.

The gap is an element that implements `ContinuationInterceptor` but declares another key. `ContinuationInterceptor` is an interface, and nothing in it forces an implementation to use the interface's companion object as its key. Removing by `element.key` then does not touch the existing interceptor, because that one is registered under a different key. The code goes on to find the old interceptor in `removed` and treats it as the one to keep outermost, although the element being added is an interceptor too.

Take a left side of `Name` plus interceptor `I`, where `I` uses the usual key, and add an interceptor `J` with a key of its own. Today `removed` is still `Name` plus `I`, so `interceptor` is `I` and the result is ((Name, J), I). Looking up `ContinuationInterceptor` in that context returns `I`, and `J` is never consulted. With the change, `I` is taken out together with anything under `J`'s key, `removed` is just `Name`, no interceptor is found, and the result is (Name, J). The same lookup now returns `J`.

The smallest case shows the same fault. If the left side is only `I`, the present code returns `CombinedContext(element, interceptor)`, which is (J, I), and again `I` wins. After the change nothing remains once `I` is removed, so the early return yields `J` alone. If `J` used the standard key instead, both examples would already give (Name, J) and `J` today. The result therefore depends on how an interceptor declares its key, which is nothing a caller would expect to matter.

I want the fix in the removal, not in the branches that build the result. One alternative is to handle it where `interceptor` is not null and return a pair without the old interceptor whenever the element is one itself. That would need its own check for an empty remainder and would repeat the construction that the null branch already does. If the old interceptor is gone before the lookup, the existing `interceptor == null` path places the element outermost with no further special case.

Another alternative is to keep both interceptors and only swap their order, so that the new one is outermost. The lookup would then be right at first, but the old interceptor would still sit inside the context. A later `minusKey(ContinuationInterceptor)` would remove the outer one and bring the old one back into effect. The comment above the removal already says that a new element should replace an old one instead of sitting beside it, so dropping the old interceptor fits the stated intent.

A single extra removal is not quite enough. One `minusKey` call on a combined context takes out only one matching interceptor, and a left side that was merged elsewhere may already hold two in the shape described above. With ((Name, J), I) on the left and another interceptor `K` that has its own key, a single removal would leave `J` behind, and `J` would then be kept outermost over `K`. So I repeat the removal until `minusKey` returns the same instance, which is how the standard contexts report that nothing matched. The result is (Name, K).

Elements that are not interceptors leave the new helper right after the removal by `element.key`, which is the same call that the merge makes now. Adding `Job` to `Name` plus `I` still gives ((Name, Job), I), and replacing a lone `Job` with a new one still gives just the new `Job`. The casts of `p1` and `p2` stay where they are, so a wrong argument type still fails before any merging starts. No new import is needed, since `ContinuationInterceptor` is already used by the merge.

One effect can be noticed beyond the interceptor lookup. A caller that adds an interceptor with its own key and afterwards finds the previous interceptor in the result, for example by folding over the context, will no longer find it there. I consider that the point of the fix, because a context is meant to have one interceptor in charge. I should still check whether anything in the program relies on both being present, although that is probably not the case.

A test should build an interceptor with a private key and merge it into three left sides: a lone interceptor, a name plus an interceptor, and a context that already holds two interceptors. Each time it should assert that `ContinuationInterceptor` resolves to the new element and that folding over the result meets no other interceptor. It should also pin the ((Name, Job), I) shape for an ordinary element, and the replacement of one standard-key interceptor by another, so that the existing behaviour stays fixed.

@@ -3,8 +3,8 @@
  * stand in for each of them: the mode given at construction picks which branch invoke runs on
  * every call. Most branches cast both arguments to the types they expect and forward them to an
  * outside helper. Mode 8 builds a context's string form, mode 23 renders a centered loading
- * animation, and any mode outside 0 to 28 runs a coroutine-context merge step. No state is shared
- * apart from the fixed mode.
+ * animation, and any mode outside 0 to 28 runs a coroutine-context merge step, in which an added
+ * interceptor always replaces the one already there. No state is shared apart from the fixed mode.
  */
 package unnamed
 
@@ -120,19 +120,24 @@
                 // Any mode not matched above lands here, including negative values.
                 val element = p2 as CoroutineContext.Element
                 
-                // Removing any element with the same key first makes the new element replace an
-                // old one instead of sitting beside it.
-                val removed = left.minusKey(element.key)
+                // Removing any element with the same key first, and any old interceptor if the new
+                // element is one, makes the new element replace an old one instead of sitting
+                // beside it.
+                val removed = withoutReplaced(left, element)
                 if (removed == EmptyCoroutineContext) {
-                    // If the left side held only that key, for example one Job plus a new Job, the
-                    // result is just the new element.
+                    // If the left side held only what the element replaces, for example one Job
+                    // plus a new Job, or one interceptor plus another, the result is just the new
+                    // element.
                     return element
                 }
                 
                 // keeps the interceptor outermost
                 val interceptor = removed[ContinuationInterceptor]
                 // Without an interceptor, the element is simply added as the outer part of the
-                // combined context.
+                // combined context. An element that is an interceptor itself always takes this
+                // path, since the old one is gone by now, and so it ends up outermost.
+                // Example: a left side of Name plus interceptor I, plus interceptor J, gives
+                // (Name, J).
                 if (interceptor == null) {
                     return CombinedContext(removed, element)
                 } else {
@@ -145,7 +150,8 @@
                         return CombinedContext(element, interceptor)
                     } else {
                         // Example: a left side of Name plus interceptor I, plus element Job, gives
-                        // ((Name, Job), I).
+                        // ((Name, Job), I). The element is not an interceptor here, so I hides
+                        // nothing that was meant to take its place.
                         return CombinedContext(CombinedContext(left, element), interceptor)
                     }
                 }
@@ -153,4 +159,28 @@
         }
     }
 
+    /**
+     * Returns context without everything that element replaces: whatever is stored under the key of
+     * element and, if element is an interceptor, every interceptor as well. An interceptor may
+     * declare a key of its own, so removing by that key alone can leave the old one in place.
+     */
+    private fun withoutReplaced(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        var remaining = context.minusKey(element.key)
+        if (element !is ContinuationInterceptor) {
+            return remaining
+        }
+
+        // One minusKey call takes out a single interceptor, and a context merged elsewhere may
+        // hold more than one. The same instance comes back once none is left.
+        var next = remaining.minusKey(ContinuationInterceptor)
+        while (next !== remaining) {
+            remaining = next
+            next = remaining.minusKey(ContinuationInterceptor)
+        }
+        return remaining
+    }
+
 }
